While either the switchboard or the battery link is down, every logged line is followed by a pause of ten seconds, or twenty when both are down, even if the reconnect succeeds. The healthy link's measurements and the EV model values are lost for that time, so one fault leaves a hole in the whole log. Logging should keep its normal pace during an outage, apart from the time a connect attempt itself takes. Each lost link should be retried independently, no sooner than the existing three-second back-off after its last failure, including the first retry after a failed read.

The trouble sits at the end of `writeLine`. Once the data line is printed, the method checks the two link flags. If `swbConnected` is false it calls `connect2Swb` and then sleeps for 10000 ms; if `battConnected` is false it calls `connect2Inverter` and sleeps for another 10000 ms. The sleep is on the thread that called `writeLine`, so no further line can come from that caller until it is over.

The cost is out of proportion to the fault. The line carries three independent things: the EV fragment, the battery values and the switchboard values. Losing one device should blank that device's columns and leave the others running. Instead the healthy device is not sampled for ten seconds at a time. The battery controller creates this writer and pushes new vehicle values into it through `updateEVData`, so values that arrive and are replaced during the sleep never reach the log at all.

The sleep also does not depend on the outcome of the attempt. If the battery reconnects on the first try, `battConnected` is true again and the next line could be complete, yet the method still waits the full ten seconds. A brief glitch therefore always costs a long hole.

The class already holds the pieces of a better scheme. `BACKOFF` is 3000 ms, and its comment says it is added to the time of a failed switchboard connect or read to give `nextConnected`. The reconnect check in `writeLine` never consults that value, though; it relies on the sleep to space out the attempts. The battery side has no such time: its failure branches print, clear the flag and record nothing about when it happened.

So I let the recorded time decide whether an attempt is due and drop the sleeping. `writeLine` tries a lost link only when its own time has come, and otherwise returns straight away. The switchboard keeps using `nextConnected`. The battery gets a `nextBattConnected` of its own, because sharing one field would let a failure on one link postpone the retry of the other.

Shortening the sleep, or sleeping only after a failed attempt, would be a smaller change, but either still stops the healthy link during a real outage, which is the case that matters most. Moving the reconnects to a background thread would also cover slow connect calls, but the flags and client objects are plain fields used by the reading code, and I would have to synchronise all of that. That is too much for this problem.

The battery link is marked as down in three places: the failed connect and the two catch blocks around the battery reads. All three have to start the back-off. A read failure matters as much as a connect failure, because `connect2Inverter` sets `battConnected` as soon as `setTransportDetails` returns without an exception. A server that accepts the connection and then fails every read would otherwise be reconnected on every line. I put the flag, the time and the existing console text into one small method, `batteryLost`, so the three places cannot drift apart. The stack traces stay where they are.

Take a battery read that fails at clock time 100000 with the switchboard healthy. Under the present code `connect2Inverter` runs right after the line is written, the thread sleeps, and `writeLine` returns at about 110000 at the earliest, whether or not the battery came back. With both links down it is about 120000. Under the new code `nextBattConnected` becomes 103000 and the call returns at once. If the logger calls once a second, which is probably its pace, the calls at 101000 and 102000 see waits of 2000 and 1000 ms and only write their lines. The call at 103000 sees a wait of 0, writes its line and tries the battery.

If that attempt fails at 103005, the next one is due at 106005. A call at 106000 still has 5 ms to wait and skips it, and the call at 107000 makes it. The time is taken after the attempt has failed, so a connect that is slow to give up is still followed by a full three seconds without another try. Such a connect does hold up the one line cycle it runs in, and I accept that; the present code has the same delay with the sleep on top.

One visible difference follows from this. Today the first reconnect happens directly after the line in which the read failed; afterwards it waits for the back-off. In between, the affected columns show the usual NaN and -1 markers, which is an honest record of the outage. The header, the column order and the console messages do not change.

Using the wall clock brings one risk that a sleep does not have. If the system clock is set back by an hour, a plain comparison with `nextConnected` would block retries for that hour. A recorded time can never lie more than `BACKOFF` ahead unless the clock moved, so `retryDue` also returns true when the remaining wait exceeds 3000 ms. Directly after a failure the wait is at most exactly 3000, and the strict comparison keeps that case waiting. Without the sleeps there is also no `InterruptedException` to handle here: an interrupt on the logger thread simply stays set for whoever checks it, and an interrupted switchboard pause can no longer skip the battery check.

The comments on `BACKOFF` and at the top of the class have to follow, since the value now governs both links. A test should use clients that fail on demand and check four things: `writeLine` returns without a pause while a link is down; no second attempt happens within 3000 ms of a failed connect or a failed read; an attempt does happen once that time is reached; and a switchboard failure does not move the battery's retry. A clock set backwards deserves a case of its own.

@@ -4,9 +4,9 @@
  * constructor uses the battery number to pick the switchboard unit and battery server, opens both
  * RMI clients, builds the header and starts the logger with this object as its writer. Each
  * writeLine call first runs updateValues, which reads the devices and rebuilds the text fragments,
- * then joins the fragments in header order and retries any lost link. The swbConnected and
- * battConnected flags are shared state: they are set on connect, cleared on read errors, and
- * decide whether fields are read or reset to NaN and -1.
+ * then joins the fragments in header order and retries each lost link once its own back-off is
+ * over. The swbConnected and battConnected flags are shared state: they are set on connect,
+ * cleared on read errors, and decide whether fields are read or reset to NaN and -1.
  */
 package test.siemensinverter.edisondbwriters;
 
@@ -42,8 +42,9 @@
 	private DataLogger datalogger = new DataLogger();
 	private static final String FILEPREFIX = "EDISON-";
 	/**
-	 * Added to the time of a failed switchboard connect or read to give nextConnected, e.g. a
-	 * failure at time t gives t + 3000 ms.
+	 * Shortest time in ms between a failed connect or read and the next connect attempt on the
+	 * same link. Added to the failure time to give nextConnected for the switchboard and
+	 * nextBattConnected for the battery, e.g. a failure at time t gives t + 3000 ms.
 	 */
 	private static final long BACKOFF = 3000;
 	// SwitchBoard parameters
@@ -110,6 +111,11 @@
 	 */
 	private long lastConnected;
 	private long nextConnected;
+	/**
+	 * Earliest time of the next battery connect attempt, set whenever a battery connect or read
+	 * fails. Kept apart from nextConnected so that one link does not delay the other.
+	 */
+	private long nextBattConnected;
 	/**
 	 * Inverter mode and state codes, -1 while no battery data has been read.
 	 */
@@ -392,10 +398,27 @@
 				System.out.println("Connection to battery stablished.");
 			} catch (CommunicationException e) {
 				e.printStackTrace();
-				battConnected = false;
-				System.out.println("NO connection to battery.");
+				batteryLost();
 			}
 		}
+	}
+
+	/**
+	 * Marks the battery link as down, starts its back-off and reports it on the console.
+	 */
+	private void batteryLost() {
+		battConnected = false;
+		nextBattConnected = System.currentTimeMillis() + BACKOFF;
+		System.out.println("NO connection to battery.");
+	}
+
+	/**
+	 * Tells whether a lost link may be tried again. A remaining wait longer than BACKOFF can only
+	 * mean that the system clock was set back, so it does not hold up the retry.
+	 */
+	private boolean retryDue(long nextAttempt) {
+		long wait = nextAttempt - System.currentTimeMillis();
+		return wait <= 0 || wait > BACKOFF;
 	}
 
 	/**
@@ -523,12 +546,10 @@
 				}
 			} catch (CommunicationException e1) {
 				e1.printStackTrace();
-				battConnected = false;
-				System.out.println("NO connection to battery.");
+				batteryLost();
 			} catch (InternalServerException e1) {
 				e1.printStackTrace();
-				battConnected = false;
-				System.out.println("NO connection to battery.");
+				batteryLost();
 			}
 		} else {// No battery measurement
 			valuesInitialization();
@@ -694,33 +715,16 @@
 				+ inverterString.toString() + ";" + swbString.toString() + ";"
 				+ bmsFlagsString.toString() + ";" + imode + ";" + tst + ";"
 				+ invAlarms.toString());
-		// Check for SwitchBoard connection
-		if (!swbConnected) {
+		// Check for SwitchBoard connection. While the back-off runs the call returns without
+		// waiting, so the other link and the EV values are still logged at the normal pace.
+		if (!swbConnected && retryDue(nextConnected)) {
 			// trying to reConnect
 			connect2Swb(battNumber);
-			// The sleep follows every reconnect attempt, successful or not, and blocks the
-			// logger's call for ten seconds.
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and returns, which skips the battery reconnect check
-				// for this call.
-				Thread.currentThread().interrupt();
-				return;
-			}
 		}
 		// Check for Battery connection
-		if (!battConnected) {
+		if (!battConnected && retryDue(nextBattConnected)) {
 			// trying to reConnect
 			connect2Inverter(battNumber);
-			// A battery reconnect adds another ten-second pause, so with both links down one call
-			// can take over twenty seconds.
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
 		}
 	}
 
